Every time a contact's phone row is bound, the list adapter fetches a fresh icon drawable from resources and pushes it into the row's icon view, even when the recycled row already shows that exact icon. On long phone lists this wastes work on every scroll and on every refresh after a toggle. Rows should only reload their icon when the icon actually changes. What each row shows must stay the same.

Today getView picks the row icon in two places. Inside the enabled branch it calls activity.getResources().getDrawable for either tab_jia or tab_vid, depending on whether accessArea equals "GAS_T". Later, if isTelphone is set, it does the same for tab_tel. Each call creates a new Drawable and hands it to setImageDrawable, which swaps the drawable and invalidates the view. This runs on every bind, and binds happen constantly while scrolling. They also happen for every visible row whenever the toggle listener calls notifyDataSetChanged. Most of the time a recycled row already shows the icon it is about to get. For example, a row that showed tab_tel is rebound to another plain telephone entry, or every row is refreshed after one toggle. The new drawable is then pure overhead.

I want to settle the icon choice in one spot, after the branch has decided isTelphone. At that point the choice is simple. Telephone rows get tab_tel. Otherwise the row went through the enabled branch, so the old accessArea test decides between tab_jia and tab_vid. That keeps the existing mapping exactly, and the enabled branch only has to keep its prefixing and its isOnline update. Once I have a single resource id, I can remember on the icon view which id it currently shows and skip the resource lookup when it matches. I store that id as an Integer in the icon view's tag. The holder already lives in the row view's tag, not the icon's, and the icon view's tag is probably not used anywhere else. I considered keeping three drawables as adapter fields instead. That shares one drawable instance across many rows and still calls setImageDrawable on every bind, so the per-view check is the better fit for recycled rows.

The first bind of a freshly inflated row finds no Integer in the tag, so it always loads the icon. A row switching kind, say from telephone to an enabled row in area "GAS_T", finds a different id and loads tab_jia once. If getDrawable throws, the tag is not updated, so the next bind tries again, and the surrounding catch behaves as before. One small ordering difference remains. activity.isOnline is now set before the icon is loaded rather than after. It still depends only on the number differing from accessNumber and the preference being enabled, so an enabled row sets it as it does today.

Two examples. A recycled row showing tab_tel is bound to a phone equal to accessNumber. Today that creates a tab_tel drawable and sets it. With the new lines the tag already holds tab_tel's id, so nothing is loaded. A recycled row showing tab_tel is bound to an enabled phone "555" with accessNumber "17" and accessArea null. Today and afterwards the number becomes "17555" and the icon becomes tab_vid. The new lines load tab_vid once and record it in the tag.

A test should bind the same position twice into one recycled view and check that the icon drawable instance is unchanged. It should also bind an enabled row, then a telephone row, into that view and check that the icon switches from tab_vid or tab_jia to tab_tel.

@@ -77,13 +77,7 @@
                         activity.phones.get(position).number = num;
                     }
                     
-                    // An area of "GAS_T" picks the tab_jia icon; any other value, or null, picks
-                    // tab_vid.
-                    if(activity.accessArea != null && activity.accessArea.equals("GAS_T")) {
-                        item.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_jia));
-                    } else {
-                        item.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_vid));
-                    }
+                    // The icon for an enabled row is picked below, once the row kind is known.
                     
                     // isOnline is set whenever any bound row is enabled, and it is never cleared
                     // here.
@@ -93,8 +87,23 @@
                 }
             }
 
+            // Telephone rows show tab_tel. For enabled rows, an area of "GAS_T" picks the tab_jia
+            // icon; any other value, or null, picks tab_vid.
+            int iconRes;
             if(isTelphone){
-                item.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_tel));
+                iconRes = R.drawable.tab_tel;
+            } else if(activity.accessArea != null && activity.accessArea.equals("GAS_T")) {
+                iconRes = R.drawable.tab_jia;
+            } else {
+                iconRes = R.drawable.tab_vid;
+            }
+            
+            // The icon view remembers which resource it shows, so a recycled row that already
+            // shows the right icon skips the drawable lookup and the redraw.
+            Object shownIcon = item.iconView.getTag();
+            if(!(shownIcon instanceof Integer) || ((Integer)shownIcon).intValue() != iconRes){
+                item.iconView.setImageDrawable(activity.getResources().getDrawable(iconRes));
+                item.iconView.setTag(Integer.valueOf(iconRes));
             }
             
             item.numberView.setText(num);
